The user settings listener and manager are component-wide singletons, yet both keep whatever `Context` the graph happens to bind. If that binding is ever an activity or a service, the singletons hold it for the life of the app. It would leak, and later work would run against a dead screen. Nothing in the module guards against this, and its header comment only asks that a `Context` be bound somewhere. Both singletons should keep only the application-wide context, whatever `Context` they are given. An application-bound `Context` must keep working exactly as it does today.

The module builds four singletons. Two of them take a `Context` directly. `provideUserSettingsPreferenceChangeListener` passes its injected `context` straight into the `UserSettingsPreferenceChangeListener` constructor. `provideUserSettingsManager` passes its own `context` straight into `UserSettingsManager`. Both methods are annotated `@Singleton`, so each object lives as long as the component. Whatever reference they capture lives just as long.

The module does not produce that `Context`. The header says it must come from another module of the same component, and nothing here says which kind of context that is. If the binding is the application, all is well. If it is ever an activity, a service, or a wrapper around one, both singletons pin it in memory. The manager also holds the listener, which probably gets registered on shared preferences, so a stale activity context could be used long after the screen is gone. The weakness is that the singletons trust the binding instead of taking what a singleton may safely keep.

The preferences helper shows the right shape. It is built from `BaseApplication`, not from the plain `Context`. One option is to switch the other two providers to `BaseApplication` too. That changes which bindings the component must satisfy. It also changes the generated factories, which currently call these methods with a context provider. I would rather keep both signatures exactly as they are and narrow the context inside the module. Callers and factories then compile and behave unchanged. Only the reference the singletons keep is different.

So I want one small private helper that turns any `Context` into its application context. Both providers will use it. Having one helper means the listener and the manager cannot drift apart on this, and the reason is written down in one place. `Context.getApplicationContext()` is already part of the type the file imports, so no new import is needed.

The edge cases are few. If the bound `Context` is already the application, `getApplicationContext()` probably returns the same instance, so today's behaviour stays the same. A context can report no application context; a bare test double does this, for example. In that case the helper falls back to the given context instead of passing null into the constructors. That way a setup that worked before cannot start failing with a null argument.

Take two examples. First, suppose the component binds `Context` to an activity A whose application is P. Today the listener is constructed with A and the manager with A, and both keep A for the life of the component. With the change both receive P, and A can be collected when it finishes. Second, suppose `Context` is bound to P itself. Today both receive P, and with the change both still receive P. Nothing observable changes for a correctly wired graph.

Some comments have to follow the code. The header currently lists `Context` among the plain external requirements. It should now say that only the application context is retained, whatever is bound. The listener's doc comment explains only the qualifier, so it gains a sentence on why the listener gets the application context. The manager provider has no doc comment, so it gets one saying the same. The `@Named` qualifier and its constant stay untouched on both sides. So do the order of the constructor arguments and the singleton scopes.

I am not changing the preferences helper or the API provider. The helper already takes the application directly. The API provider only needs `Retrofit` and holds no context. Touching either would go beyond the problem.

A test should pin down three things. Given a `Context` whose application context is a different object, both the listener and the manager should be built with the application object. Given a `Context` that is its own application context, the result should be the very same instance as today. Given a `Context` that reports no application context, the helper should return the original context and not null. The second case guards against a regression for the normal wiring. The first guards the fix itself.

@@ -3,8 +3,10 @@
  * by Esperandro, a Retrofit-based settings API, a named shared-preference change listener, and the
  * manager that combines them. The API instance flows into both the listener and the manager. The
  * listener reaches the manager only through its @Named qualifier, so the two annotations must name
- * the same constant. Context, BaseApplication, Retrofit, DevicePreferencesHelper and
- * NetworkManager are not produced here and must be bound by another module of the same component.
+ * the same constant. BaseApplication, Retrofit, DevicePreferencesHelper and NetworkManager are not
+ * produced here and must be bound by another module of the same component. Context must be bound
+ * there as well, but whatever Context the graph supplies, the singletons built here keep only its
+ * application context, so a binding to an activity or service is never held past its lifetime.
  */
 package com.dranolio.running.usersettings.dagger;
 
@@ -44,6 +46,9 @@
     /**
      * The qualifier keeps this listener apart from any other OnSharedPreferenceChangeListener
      * binding in the graph, which would otherwise clash with it.
+     *
+     * <p>The listener lives as long as the component, so it is handed the application context
+     * rather than the injected one.
      */
     @Provides
     @Named(UserSettingsPreferenceChangeListener.INJECT_NAMED_USER_SETTINGS_PREFERENCE_CHANGE_LISTENER)
@@ -52,7 +57,9 @@
             final UserSettingsApi userSettingsApi,
             final Context context,
             final NetworkManager networkManager) {
-        return new UserSettingsPreferenceChangeListener(userSettingsApi, context, networkManager);
+        return new UserSettingsPreferenceChangeListener(userSettingsApi,
+                applicationContextOf(context),
+                networkManager);
     }
 
     @Provides
@@ -61,6 +68,10 @@
         return new RetrofitUserSettingsApi(retrofit);
     }
 
+    /**
+     * The manager lives as long as the component and keeps the listener registered, so like the
+     * listener it is handed the application context rather than the injected one.
+     */
     @Provides
     @Singleton
     public UserSettingsManager provideUserSettingsManager(final Context context,
@@ -68,10 +79,20 @@
             final DevicePreferencesHelper devicePreferencesHelper,
             final UserSettingsPreferencesHelper userSettingsPreferencesHelper,
             @Named(UserSettingsPreferenceChangeListener.INJECT_NAMED_USER_SETTINGS_PREFERENCE_CHANGE_LISTENER) final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener) {
-        return new UserSettingsManager(context,
+        return new UserSettingsManager(applicationContextOf(context),
                 userSettingsApi,
                 devicePreferencesHelper,
                 userSettingsPreferencesHelper,
                 preferenceChangeListener);
     }
+
+    /**
+     * Returns the application context behind the given context. Singletons outlive any activity or
+     * service, so they must not hold on to one. Falls back to the given context when it reports no
+     * application context, so no null ever reaches the constructors above.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
